The compliance extension tests accept helpers that are only partly right. The random string check passes for a constant string. Main-thread posting is not exercised from a background thread or for the order of several blocks, and two delayed blocks are never pending together. Nothing checks which thread background work resumes on after a hand-off to the main thread. The dialog divider check never establishes that the divider was drawn to begin with, and the navigation bar check stops after a single restore. These tests should catch such mistakes, with every existing check kept.

The tests for these helpers mostly make one call and look at one result. That proves the basic path, but several wrong implementations could still pass. I want the suite to pin down what callers probably rely on: variation, ordering, thread placement and repeatability. All of that belongs in the tests, so no helper changes here, and every assertion that stands today stays.

The random string shows the gap most plainly. Today the checks are a match against `[a-z0-9]{200}` and an empty result for length 0. A generator that answers `randomString(200)` with two hundred copies of the letter a satisfies the pattern, and returning an empty string for 0 satisfies the other check. Under the new assertions the same generator fails twice: its output contains no digit, and a second call returns an equal string.

Randomness in a test always raises the question of flakiness, so I choose assertions whose accidental failure is negligible. If characters are drawn evenly from 36, a 200-character string without a digit has a chance of about 26/36 to the power of 200, and two equal strings are rarer still. I do not demand that every one of the 36 characters appears, because that would assert more about the generator than the present checks claim. A length of 1 joins the cases because it sits right beside the empty string, where a miscount would show.

For `runOnMain`, the comment above the first check speaks of a call made on the main thread. The more interesting caller is a background thread, since moving work across is the reason such a helper exists. A version that posts to the looper of the calling thread would look correct when called from the main thread and break elsewhere. So I call it from a plain `Thread`, join that thread, check that nothing has run, then idle the looper and compare the thread. Joining first matters: it guarantees that the call has been made before the looper runs, so there is no race to wait out.

If something goes wrong inside that background thread, its exception does not fail the test by itself. That is acceptable, because the recorded thread then stays null and the last `assertSame` fails. I prefer this to carrying the exception back by hand, which would add machinery without adding a check.

Ordering is the other property worth fixing for `runOnMain`. I queue a block that records "first" and itself queues one that records "nested", and then queue "second" from the test. After one `idle()` the list must read first, second, nested. A helper that runs the block at once when it is already on the main thread would record "nested" before "second", so this case also guards the queueing rule from inside a running block, where a shortcut is tempting.

The delay check that exists advances 999 ms, expects nothing, advances 1 ms more and expects the block to have run. That handles the boundary well, and I leave it alone. What it lacks is a second pending block. I queue a 2000 ms block before a 1000 ms one, so that call order and due order disagree. After 1000 ms the list must hold only "short", and after another 1000 ms it must hold "short" and then "long". A helper that kept a single pending slot, or ran its blocks in call order, could satisfy the present check and would fail here.

I keep the plain `idle()` before the clock moves in that new case. If the helper is built on a coroutine, its delay probably begins only once the looper has started it, so both blocks need that first turn before time advances. With a direct delayed post the extra `idle()` does nothing, since neither block is due. The case therefore does not depend on which mechanism sits underneath.

For background work, the present assertions compare the thread of the job and the thread of the handed-over block. They say nothing about the code that follows the hand-off. That matters because anything slow placed after `dispatchMain` must not land on the main thread. The new case records the thread after an empty hand-off and expects it not to be the main one. `assertNotSame` alone would accept null, which is what remains if the job dies at the hand-off, so I assert first that a thread was recorded at all.

That case waits in the same way as its neighbour: it runs the looper until the job completes and then joins it. Simply joining from the main thread could block for ever if the hand-off waits for a looper that nobody is running. Reusing the established wait also keeps the two cases easy to read side by side.

In the dialog test, `hideDialogDivider()` is called before the divider is even looked up, and then the colour is compared with transparent. If the theme ever supplied a transparent divider, the check would pass with a helper that does nothing. I look the view up first, require that its colour is not transparent, and only then make the call. The safe cast in that precondition is deliberate: a divider drawn by some other kind of drawable is also a valid starting state, while the strict cast afterwards still demands a transparent `ColorDrawable`.

The navigation bar test ends on one comparison with the immersive flags. A listener that answers once and then goes quiet would pass it, yet the system can bring the bars back any number of times. I clear the flags to 0, dispatch a visibility change of 0 and expect the full set once more. Clearing is essential, because otherwise the flags left over from the first round would satisfy the second comparison without the listener doing anything.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -39,6 +40,16 @@
     }
 
     @Test
+    fun randomStringMixesLettersWithDigitsAndChangesEachCall() {
+        // At this length a missing kind of character, or two equal strings, can only mean that the
+        // generator is broken; chance is far too unlikely.
+        val first = randomString(200)
+        assertTrue(first.any { it in 'a'..'z' } && first.any { it in '0'..'9' })
+        assertNotEquals(first, randomString(200))
+        assertEquals(1, randomString(1).length)
+    }
+
+    @Test
     fun runOnMainRunsLaterOnTheMainThread() {
         var ranOn: Thread? = null
         runOnMain { ranOn = Thread.currentThread() }
@@ -47,6 +58,29 @@
         assertEquals(null, ranOn)
         mainLooper.idle()
         assertSame(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun runOnMainFromABackgroundThreadRunsOnTheMainThread() {
+        var ranOn: Thread? = null
+        // The thread has ended before the looper runs, so the call has certainly been made by then.
+        Thread { runOnMain { ranOn = Thread.currentThread() } }.apply { start(); join() }
+        assertEquals(null, ranOn)
+        mainLooper.idle()
+        assertSame(Looper.getMainLooper().thread, ranOn)
+    }
+
+    @Test
+    fun runOnMainKeepsTheOrderOfItsCalls() {
+        val order = mutableListOf<String>()
+        runOnMain {
+            order += "first"
+            // A block queued from inside another one goes behind those already waiting.
+            runOnMain { order += "nested" }
+        }
+        runOnMain { order += "second" }
+        mainLooper.idle()
+        assertEquals(listOf("first", "second", "nested"), order)
     }
 
     @Test
@@ -60,6 +94,20 @@
         assertFalse(ran)
         mainLooper.idleFor(Duration.ofMillis(1))
         assertTrue(ran)
+    }
+
+    @Test
+    fun runOnMainWithDelayRunsTheShorterDelayFirst() {
+        val order = mutableListOf<String>()
+        // The longer delay is queued first, so the order of the calls and the order in which the
+        // blocks fall due differ.
+        runOnMainWithDelay(2000) { order += "long" }
+        runOnMainWithDelay(1000) { order += "short" }
+        mainLooper.idle()
+        mainLooper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("short"), order)
+        mainLooper.idleFor(Duration.ofMillis(1000))
+        assertEquals(listOf("short", "long"), order)
     }
 
     @Test
@@ -79,12 +127,28 @@
     }
 
     @Test
+    fun runAsyncStaysOffTheMainThreadAfterDispatchMain() {
+        var afterThread: Thread? = null
+        val job = runAsync {
+            dispatchMain { }
+            afterThread = Thread.currentThread()
+        }
+        idleMainLooperUntil { job.isCompleted }
+        runBlocking { job.join() }
+        // Null would also differ from the main thread, so first make sure the job got this far.
+        assertNotEquals(null, afterThread)
+        assertNotSame(Looper.getMainLooper().thread, afterThread)
+    }
+
+    @Test
     fun hideDialogDividerClearsTheDividerAndSparesDialogsWithout() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val dialog = Dialog(activity, android.R.style.Theme_Holo_Dialog).apply { setTitle("title"); show() }
-        dialog.hideDialogDivider()
         // titleDivider is looked up by name, because it is not a public id in android.R.
         val divider = dialog.findViewById<View>(activity.resources.getIdentifier("android:id/titleDivider", null, null))
+        // The theme must draw the divider at first, or the check below would pass without the call.
+        assertNotEquals(Color.TRANSPARENT, (divider.background as? ColorDrawable)?.color)
+        dialog.hideDialogDivider()
         assertEquals(Color.TRANSPARENT, (divider.background as ColorDrawable).color)
         // A default dialog with no title must not make the call throw.
         Dialog(activity).apply { show() }.hideDialogDivider()
@@ -102,5 +166,10 @@
             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
             View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
         assertEquals(immersive, decor.systemUiVisibility)
+        // The listener must answer every time, not only once. The flags are cleared first, so that
+        // those left from the first answer cannot satisfy the check.
+        decor.systemUiVisibility = 0
+        decor.dispatchSystemUiVisibilityChanged(0)
+        assertEquals(immersive, decor.systemUiVisibility)
     }
 }
